The setlevel test in the commands tests lowers the grudge MAX_TIER config to 3 to check that a requested level is capped, but never sets it back. The value evidently survives a server restart, so it most likely stays at 3 for every test that runs afterwards in the same JVM. Their results then depend on test order: a later test that sets or reads high levels would see the cap of this one. The test should leave MAX_TIER exactly as it found it, even if one of its assertions fails.

In `setlevelSetsTheNewestCappedAndSaved`, after checking that only the newest grudge changes, the test calls `GrudgeConfig.MAX_TIER.set(3)` and then runs a restart and `/grudges setlevel 10`. It expects the feedback "... is now level 6 (Dreaded).", then restarts again and reads level 6 back from saved data. The method ends there. Nothing after the `set(3)` call touches MAX_TIER again.

That is the cause of the problem. The test itself shows that the value outlives a restart: it is set before the first restart, and the cap is in force once that restart is done. So whatever rebuilds the server between tests probably does not reset it either. It looks like an in-memory config entry that is held statically. Every test JUnit runs after this one in the same JVM then gets a cap of tier 3. Take `/grudges setlevel 10` as an example. Today a later test gets the same capped answer as this test, level 6 (Dreaded). Once the value is put back, it gets whatever the original MAX_TIER allows. Any test that relies on levels above 6 or on higher tier names would pass or fail depending on whether it happens to run before or after this one. JUnit's method order is deterministic but deliberately not obvious, so that is a fragile thing to depend on.

The fix is to remember the value before changing it and restore it in a `finally` block. I capture it with `GrudgeConfig.MAX_TIER.get()` into a local, just before the `try`. That way the `finally` always has the real starting value, even if `set(3)` itself fails. The two restarts and the two assertions move inside the `try`, and the `finally` calls `set` with the saved value. If either assertion fails, the cap is still undone, so one broken test cannot cascade into others.

I restore the captured value instead of some assumed default on purpose. I do not know from here what the default tier is. A run might also configure it differently before this class starts. Putting back exactly what was there keeps the test neutral either way, and it needs nothing beyond the `get` and `set` of the config value the test already uses.

I also considered an `@AfterEach` hook in the class. It would need a new import and a field to carry the value between hooks. It would also run around every test, although only this one touches the config. The base class probably has its own lifecycle hooks too, and I would rather not interleave with them. The file already handles shared state locally: both message-file tests wrap their changes in `try` and clean up with `Files.deleteIfExists(FILE)` in `finally`. Using the same shape here keeps the test consistent with its neighbours and keeps the cleanup right next to the change it undoes.

I deliberately do not restart the server inside the `finally`. The test shows that a restart is what makes a new MAX_TIER take effect. Still, the next test probably starts from a fresh server anyway, so restoring the stored value is enough. A restart in `finally` could also throw, and that would hide the assertion failure that actually matters. The saved grudge data from this test keeps its level 6. That is the point of the second restart check, and it does not leak, since data is per server.

All of the existing assertions stay word for word: the cap message with level 6 (Dreaded) and the stored level 6 after the second restart. They only move one indent level deeper. I also extend the comment above the block, so that it says why the value has to go back, namely that it outlives the restarts. I do not add an assertion on the restored value inside `finally`. If it failed there, it would replace the original failure. The behaviour that matters is that the tests after this one see the unchanged config, and that is now guaranteed however this test ends.

The edge cases are small. If `set(3)` throws, `finally` writes back the value that was already there, which is harmless. If the first restart fails, the cap is still reverted. Since the value is captured outside the `try`, a failure while reading it leaves nothing changed that would need undoing.

@@ -162,13 +162,19 @@
         // Only the newest grudge, the skeleton, changes.
         assertEquals(List.of(1, 4), List.of(g.get(0).level, g.get(1).level));
 
-        // With MAX_TIER 3 after a restart, the requested 10 is capped at level 6 (Dreaded).
-        GrudgeConfig.MAX_TIER.set(3);
-        run("restart", "/grudges setlevel 10");
-        assertEquals("[feedback -> Steve] " + g.get(1).name + " is now level 6 (Dreaded).", last("[feedback"));
-        // A second restart reloads saved data, showing that the capped level was stored.
-        run("restart");
-        assertEquals(6, data().grudges.get(g.get(1).id).level);
+        // With MAX_TIER 3 after a restart, the requested 10 is capped at level 6 (Dreaded). The
+        // config value outlives the restarts, so it is put back in finally for the tests after.
+        int maxTier = GrudgeConfig.MAX_TIER.get();
+        try {
+            GrudgeConfig.MAX_TIER.set(3);
+            run("restart", "/grudges setlevel 10");
+            assertEquals("[feedback -> Steve] " + g.get(1).name + " is now level 6 (Dreaded).", last("[feedback"));
+            // A second restart reloads saved data, showing that the capped level was stored.
+            run("restart");
+            assertEquals(6, data().grudges.get(g.get(1).id).level);
+        } finally {
+            GrudgeConfig.MAX_TIER.set(maxTier);
+        }
     }
 
     @Test
